The place card in the explore list goes stale while it is on screen. Its follow label, selected state and counters, and its distance text are worked out once, when the pager first builds each page. After the user taps follow, the button still says "follow" and the followers count is unchanged until the page happens to be rebuilt. When the user moves, the distance keeps showing where they were when the card appeared. The owner of the card needs a way to bring these parts up to date in place, without re-inflating the pages or reloading the photo, and with no flicker.

The adapter builds two pages for one place. `instantiateItem` inflates either the front card or the actions panel, binds it from the `NewSearchPlace` it holds, adds it to the container and returns the view as its own key. Every value on screen is read at that one moment. `bindFrontPage` formats the statistics, then reads `locationProvider.getUserLocation()` once and writes the distance. `bindActionFollow` picks the `followed` or `follow` string and the selected state from `isCurrentUserFollows()`. Its own comment admits the limit: a change in follow status shows only after the page is rebuilt.

This is a real gap in how the card is used. A follow tap only forwards to `listener.onFollowClick(place)`. The adapter has no way to learn that the place changed, and nothing to call once it has. Take a place with `isCurrentUserFollows()` false and 12 followers. Today the actions page shows the `follow` string with selected false, and the front page shows "12". If the listener then follows the place and the place's data is updated to true and 13, the screen keeps showing `follow` and "12". The distance has the same problem. If the user location moves from one point to another, the label still holds the string `DistanceUtils.getDistance` produced for the first point.

The pager adapter already suggests a way out: `notifyDataSetChanged`. But the default `getItemPosition` of a `PagerAdapter` returns POSITION_UNCHANGED, so that call alone leaves the existing pages untouched. To make it work I would have to return POSITION_NONE, and then the pager destroys and re-inflates both pages. That reloads the avatar through `ViewUtils.loadImage` and resets the pages, which is the flicker I want to avoid. The caller setting a whole new adapter on the `ViewPager` has the same cost and also throws away the swipe position. I reject both.

My approach is to rebind only the parts that can change, on the views the pager already holds. For that the adapter must know which views are live. I add two nullable fields, `frontPage` and `actionsPage`. `instantiateItem` fills the right one as it creates each page, and `destroyItem` clears it again. I clear by identity, comparing `object` with each field, rather than by `position`. The key is the view itself, and this keeps the fields exactly in step with what the container holds.

Next I split the binding so the changing parts can run alone. `bindFrontPage` keeps the click listener, the image, the name, the street and the category, then delegates to `bindStatistics` for the four counters and to `bindDistance` for the distance label. On the actions side, `bindActionFollow` becomes two parts. `bindFollowState` does the label and `setSelected`, and `bindActionFollow` calls it and then attaches the click listener. The click listeners and the image are set up once, because those never change for the lifetime of this adapter's place.

On top of these I expose two public methods, because the owner has to call them by name. `refreshFollowState` rebinds the follow label and selected state on the actions page, and it also rebinds the counters on the front page. Following or unfollowing is exactly what moves the followers count, so refreshing the button without the count would leave the two pages disagreeing. `refreshDistance` rebinds only the distance label. It reads `locationProvider.getUserLocation()` again at call time. The triggers differ: a location update should not touch the follow button, and a follow tap should not recompute distances.

Either refresh method may be called while a page does not exist. The default offscreen limit is one and there are only two pages, so both are normally alive. Still, nothing stops the pager from destroying one, and the caller may refresh before the first layout. In that case the field is null and the refresh skips the page. That is correct, because a page built later binds fresh values from the place anyway. These calls touch views, so like the rest of the adapter they are meant for the main thread. I note that in the comments rather than enforcing it.

Walking the first example through the new lines: the actions page is built with `follow` and selected false, and the front page shows "12". The listener handles the tap and updates the place to followed with 13 followers. The owner then calls `refreshFollowState`. `bindFollowState` now reads true, sets the `followed` string and selected true, and `bindStatistics` writes "13". No page is inflated and the avatar is not reloaded.

For the second example, the front page first shows the distance for the user's first location. The list adapter's location changes and the owner calls `refreshDistance`. `bindDistance` looks up the label again and tags it with the same place coordinates. It builds a `DistanceUtils` from the page context and writes the distance for the new location. Setting the tag again is harmless, because it is always the place's own `Coordinates`.

Several comments become false and need fixing. The header says the distance is worked out at bind time; I keep that and add that the changing parts can be rebound in place. The comment in the distance code said the location is read once. It now says the location is read each time the label is bound, at build or on `refreshDistance`. The follow comment said a change in status shows only after a rebuild. It now says the state is read at bind and again on `refreshFollowState`.

The behaviour callers rely on today does not move. The constructor signature is the same, so the one construction site in the item adapter compiles and behaves as before. `getCount`, `getPageWidth` and `isViewFromObject` are untouched. The strings and the `%.1f` formatting are the same lines, just moved into their own method. The follow click listener still comes after the label and selected state are set, as it did before, and all of it happens before the view is added, so nothing observable changes.

A test should pin several things down. After instantiating both positions, a place whose follow status flips and then `refreshFollowState` shows the other string and selected state, and the counters change to match. `refreshDistance` picks up a different `getUserLocation()` result. After `destroyItem` for a position, a refresh does not touch that view and does not throw. Re-instantiating that position binds current values and is reached by later refreshes. The tests should also check that refreshing never calls `addView` or inflates anything new.

One thing still has to be checked in the owning list adapter: it should keep a reference to this pager adapter and call the right refresh method after it updates the place or the user location. Until it does, the card behaves exactly as it does today.

@@ -2,7 +2,9 @@
  * Builds a two-page pager for one place. Page 0 is a summary card and page 1 is a panel of follow,
  * share and review actions. Each page is inflated and bound only when the ViewPager asks for its
  * position. Every click is forwarded to the listener with this adapter's place. The distance label
- * is worked out against the user location that the list adapter reports at bind time.
+ * is worked out against the user location that the list adapter reports at bind time. The parts
+ * that change while a page is on screen (follow state, counters and distance) can be rebound in
+ * place through the refresh methods, without re-inflating the pages.
  */
 package com.torlebex.f1rst.main.explore.ui;
 
@@ -24,6 +26,11 @@
   private final ExplorePlaceActionsListener listener;
   private final ExplorePlacesListAdapter locationProvider;
 
+  // The pages the pager currently holds, or null while a page is not instantiated. They let the
+  // refresh methods rebind the changing parts in place instead of rebuilding the pages.
+  private View frontPage;
+  private View actionsPage;
+
   public ExplorePlaceFrontBackPagerAdapter(NewSearchPlace place, ExplorePlaceActionsListener listener,
                                            ExplorePlacesListAdapter locationProvider) {
     this.place = place;
@@ -31,6 +38,28 @@
     this.locationProvider = locationProvider;
   }
 
+  // Rebinds the follow label, its selected state and the statistics counters from the place,
+  // leaving the photo, texts and click listeners alone. Call it on the main thread after the
+  // place's follow status or counters have changed. Pages the pager has not instantiated are
+  // skipped; they read fresh values when they are built.
+  public void refreshFollowState() {
+    if (actionsPage != null) {
+      bindFollowState(actionsPage);
+    }
+    if (frontPage != null) {
+      bindStatistics(frontPage);
+    }
+  }
+
+  // Recomputes the distance label against the user location the list adapter reports now. Call it
+  // on the main thread when the user location changes. Does nothing while the front page is not
+  // instantiated.
+  public void refreshDistance() {
+    if (frontPage != null) {
+      bindDistance(frontPage);
+    }
+  }
+
   @Override public int getCount() {
     return 2;
   }
@@ -50,8 +79,10 @@
     View page;
     if (position == 0) {
       page = instantiateFrontPage(container);
+      frontPage = page;
     } else {
       page = instantiateActions(container);
+      actionsPage = page;
     }
 
     // The pager needs the page added here. Returning the view makes it its own key, which is why
@@ -83,6 +114,13 @@
     ViewUtils.setText(place.getAddress().getStreet(), frontPage, R.id.explore_place_item_street);
     ViewUtils.setText(place.getCategory().getName(), frontPage, R.id.explore_place_item_category);
 
+    bindStatistics(frontPage);
+    bindDistance(frontPage);
+  }
+
+  // The counters move when the user follows, reviews or checks in, so they are bound apart from
+  // the rest of the card and can be rebound on their own.
+  private void bindStatistics(View frontPage) {
     NewSearchPlace.Statistics stats = place.getStatistics();
     ViewUtils.setText(String.valueOf(stats.getCheckins()), frontPage, R.id.explore_place_item_checkins_count);
     // %.1f rounds half up to one decimal in the default locale, so 4.25 shows as 4.3, or 4,3 where
@@ -90,7 +128,9 @@
     ViewUtils.setText(String.format("%.1f", stats.getReviewsAverageRating()), frontPage, R.id.explore_place_item_average_rating);
     ViewUtils.setText(String.valueOf(stats.getFollowers()), frontPage, R.id.explore_place_item_followers_count);
     ViewUtils.setText(String.valueOf(stats.getReviews()), frontPage, R.id.explore_place_item_reviews_count);
-
+  }
+
+  private void bindDistance(View frontPage) {
     TextView distanceView = (TextView) ViewUtils.findView(frontPage, R.id.explore_place_item_distance);
     Coordinates placeLocation = place.getAddress().getLocation();
     // Tagging the label with the place coordinates lets any code that finds this view read them
@@ -98,8 +138,8 @@
     distanceView.setTag(placeLocation);
 
     DistanceUtils distanceUtils = new DistanceUtils(frontPage.getContext());
-    // The user location is read once, at bind time, so the text shows the distance from wherever
-    // the user was when the page was built.
+    // The user location is read each time the label is bound, so the text shows the distance from
+    // wherever the user was when the page was built or refreshDistance last ran.
     String distance = distanceUtils.getDistance(locationProvider.getUserLocation(), placeLocation.getLatitude(), placeLocation.getLongitude());
     distanceView.setText(distance);
   }
@@ -129,11 +169,21 @@
   }
 
   private void bindActionFollow(View actions) {
+    bindFollowState(actions);
+
+    ViewUtils.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        listener.onFollowClick(place);
+      }
+    }, actions, R.id.explore_place_item_actions_follow);
+  }
+
+  private void bindFollowState(View actions) {
     TextView follow = (TextView) ViewUtils.findView(actions, R.id.explore_place_item_actions_follow_text);
 
     // The label and the selected state both come from isCurrentUserFollows, which keeps the text
-    // and any selector styling in step. They are read only at bind, so a change in follow status
-    // shows only after the page is rebuilt.
+    // and any selector styling in step. They are read at bind and again on refreshFollowState, so a
+    // change in follow status shows as soon as the owner refreshes, without rebuilding the page.
     if (place.isCurrentUserFollows()) {
       follow.setText(actions.getContext().getString(R.string.followed));
     } else {
@@ -141,16 +191,17 @@
     }
 
     follow.setSelected(place.isCurrentUserFollows());
-    ViewUtils.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View view) {
-        listener.onFollowClick(place);
-      }
-    }, actions, R.id.explore_place_item_actions_follow);
   }
 
   @Override public void destroyItem(ViewGroup container, int position, Object object) {
     // The object is the view returned by instantiateItem, so removing it undoes exactly that
     // page's addView.
     container.removeView((View) object);
+    // Forget the page by identity, so the refresh methods never touch a view the pager dropped.
+    if (object == frontPage) {
+      frontPage = null;
+    } else if (object == actionsPage) {
+      actionsPage = null;
+    }
   }
 }
